The JSON send helper only copes with a perfectly formed reply. If the server answers with an empty body, a JSON array, or an object that lacks the header key or the data key, the caller gets a bare NullPointerException with no hint of which URL or which part was wrong. Calling with a null user header fails the same way even when the server's reply is fine. Every malformed or unreadable reply should instead fail as an IOException whose message names the URL and the offending key. A null header should be accepted. Replies that are well formed must give the same result as today.

The eight-argument overload does all the work. It wraps the user header and the VO into a map, sends it, and decodes the reply with the same encoding. It runs `readTree` on the text and then takes two nodes out by key. It turns each node back into a string with `toString`, opens a fresh `JsonParser` on that string and binds it with `customMapper.readValue`. The comments already admit the weak point: `get` returns null for a missing key, and the `toString` that follows throws NullPointerException. The header class also comes from `userHeader.getClass()`, so a null request header crashes after the round trip has already happened.

Here is what a missing key does today. The server replies `{"userHeader":{}}`. The header binds normally. Then `paramsNode.get("elData")` returns null and `elDataNode.toString()` throws NullPointerException. There is no message and no URL, and the stack trace points into the helper rather than at the server's reply. A JSON array reply fails the same way, because `get` on an array node with a string key returns null. An empty body also ends in NullPointerException. Depending on the Jackson version, `readTree("")` gives either null, which makes `paramsNode.get` throw, or a missing node whose `get` returns null, which makes the next `toString` throw.

The wanted behaviour is that every "the reply is not what we expect" case surfaces as IOException. The method already declares IOException, and callers already have to handle it for network failures. Throwing it here changes no signature. Any caller that wraps the call in a catch for IOException will now also catch these cases, where before they escaped as unchecked exceptions.

I keep the envelope checks out of the main method and put them in two private helpers. One reads the whole reply and insists on a JSON object. The other pulls out one keyed section and binds it to a class. Header and data go through exactly the same steps: look up the key, fail if absent, reparse, bind. With one helper for both, each gets the same treatment and the same message format. The method body also gets shorter instead of growing a row of nearly identical if-blocks.

I considered switching the binding to `treeToValue` and dropping the `toString` and reparse step. It is tempting, but the present route serializes the node and reads it back with a plain `JsonFactory` parser bound through `customMapper`. Changing that could alter how numbers or custom deserializers in the converter see their input. That is a behaviour change the task does not ask for. So the helper keeps the same `new JsonFactory().createParser(node.toString())` plus `customMapper.readValue` pair. The only addition is that it closes the parser in a `finally` block. The parser reads from a string, so this frees nothing important, but it is tidy now that the code sits in one place.

The distinction between a missing key and a JSON null matters. Today `{"userHeader":{},"elData":null}` works. `get` returns a NullNode, its `toString` is `"null"`, and `readValue` on that gives null, so the result carries a null VO. A server may well send that for "no data". The section helper therefore fails only when `get` returns Java null, meaning the key is absent. An explicit JSON null still binds to null for both the header and the data, exactly as now.

Jackson's own parse and mapping errors are already IOExceptions, since `JsonProcessingException` extends IOException. Their messages, though, say nothing about which URL or which envelope entry they came from. For example, an unknown property in the data part reads the same as one in the header. The helpers catch `JsonProcessingException` and rethrow an IOException that names the URL and the key, plus the target class for binding errors. They append `getOriginalMessage()` and keep the original exception as the cause. A caller that inspects only the message gets more context. A caller that wants the Jackson detail finds it through `getCause()`. The one caller-visible difference is that the thrown type is now plain IOException rather than the Jackson subclass. I mention this in the method's documentation.

An HTML error page is a concrete case. A body of `<html>...` today makes `readTree` throw a `JsonParseException` about an unexpected character. Under the new code it becomes an IOException reading "Response from <url> is not valid JSON: ...", followed by that same Jackson text, with the parse exception as cause.

An empty body I catch even earlier, straight after `sendPostJsonUrlHttpBody`. It costs one check and covers both the null return and the zero-length array. A null return would today blow up in `new String(resBytes, encode)`. The message is "Empty response from <url>". A body made only of whitespace still gets through this check. It then reaches the envelope helper, and the helper's null-or-not-object test handles it. That test covers both the older Jackson behaviour, where `readTree` returns null, and the newer one, where it returns a missing node whose `isObject` is false.

For the header class, I fall back to `UserHeader.class` when the request header is null. The base class can be instantiated directly, since the web echo test builds one with `new UserHeader()`, so Jackson can bind into it. When a header is passed, its runtime class is still used, so subclasses keep surviving the round trip as the existing comment promises. With a null header the request body still carries `"userHeader": null`, as it does now. The server's reply may then hold a header object, which binds to the base class, or a JSON null, which gives a null header in the result.

The cast of the bound data to `CommVO` stays as it is. A caller passing a class that is not a `CommVO` is a programming error on their side, not a malformed reply, and it is outside what this task is about.

Documentation has to follow the code. The comment above the old header lookup claimed a NullPointerException for a missing key, and that is no longer true, so it is replaced. The comment saying `userHeader` must not be null is also wrong now and is rewritten. The `@throws` tags of the two explicit-encoding overloads gain a description of when IOException is now raised. The class header and the note in the UTF-8 overload mention that a reply in any other shape fails with IOException. I do not touch the wire format, the key names, the encoding setting or the log lines, so servers see exactly the same requests.

Well-formed replies are unaffected. The existing echo round trip sends a plain `UserHeader` and expects `ElWebSampleVo` back. It goes through the same parse and bind calls, with the same header class and the same data class, and produces the same `ElResDataVO`.

Tests should pin down several cases. A reply without `elData` must give an IOException whose message contains the URL and `'elData'`, and the same must hold for a missing header key. An explicit `"elData": null` must still give a null VO and no exception. An empty body and a JSON array body must both produce IOException, not NullPointerException. A data section with a field of the wrong type must give an IOException whose cause is the Jackson mapping exception. A call with a null `UserHeader` against the echo endpoint must complete and return a VO equal to the one sent.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syvitec.elfw.ElConfig;
@@ -20,6 +21,7 @@
  *  HTTP 서비스 호출 기능
  *  1. 패키지명 : com.syvitec.elfw.util
  *  2. 타입명   : ElHttpSendUtil.java
+ *  3. 응답 형식 : 요청과 같은 envelope(JSON 객체). 형식이 다르면 IOException 이 발생한다.
  * </pre>
  */
 
@@ -45,7 +47,8 @@
 		String encode = ElConfig.getValue("HTTP_SEND_JSON_ENCODE", "UTF-8");
 		
 		// The request is wrapped as {"userHeader": header, "elData": vo}, and the response is
-		// expected in the same shape.
+		// expected in the same shape. A response in any other shape fails with IOException naming
+		// the url and the offending key.
 		return sendJson(url, "userHeader", "elData", userHeader, inVo, outVoClass, encode, hmHttpHeader);
 		
 	}
@@ -63,7 +66,8 @@
 	 * @param encode
 	 * @param hmHttpHeader
 	 * @return
-	 * @throws IOException
+	 * @throws IOException 통신에 실패한 경우, 또는 응답이 envelope 형식이 아니거나
+	 *         해당 클래스로 변환할 수 없는 경우
 	 */
 	public static ElResDataVO sendJson(String url, UserHeader userHeader, CommVO inVo, Class outVoClass, String encode, HashMap<String, String> hmHttpHeader) throws IOException {
 		
@@ -86,7 +90,11 @@
 	 * @param encode
 	 * @param hmHttpHeader
 	 * @return
-	 * @throws IOException 
+	 * @throws IOException 통신에 실패한 경우, 또는 응답이 비어 있거나 JSON 객체가 아니거나,
+	 *         userHeaderKey / dataKey 항목이 없거나 해당 클래스로 변환할 수 없는 경우.
+	 *         메시지에 url 과 문제가 된 항목이 포함되며, Jackson 예외는 cause 로 유지된다.
+	 *         항목 값이 JSON null 이면 예외 없이 null 로 변환된다.
+	 *         userHeader 가 null 이면 응답 헤더는 UserHeader 로 변환된다.
 	 */
 	public static ElResDataVO sendJson(String url, String userHeaderKey, String dataKey, UserHeader userHeader, CommVO inVo, Class outVoClass, String encode, HashMap<String, String> hmHttpHeader) throws IOException {
 		// 객체를 생성한다.
@@ -106,26 +114,26 @@
 		byte[] inputData = inJson.getBytes(encode);
 		
 		byte[] resBytes = ElHttpUtil.sendPostJsonUrlHttpBody(url, inputData, hmHttpHeader);
+		if (resBytes == null || resBytes.length == 0) {
+			throw new IOException("Empty response from " + url);
+		}
 		
 		String outJson = new String(resBytes, encode);
 
 		AppLog.debug("- output Json: " + outJson);
 		
-		JsonNode paramsNode = customMapper.readTree(outJson);
-		// The response must contain both the header key and the data key. get returns null for a
-		// missing key, and the toString call that follows then throws NullPointerException.
-		JsonNode userHeaderNode = paramsNode.get(userHeaderKey);
+		// The response must be a JSON object holding both the header key and the data key.
+		// Anything else is reported as IOException naming the url and the offending key.
+		JsonNode paramsNode = readResponseEnvelope(customMapper, url, outJson);
 		
-		JsonParser jsonUserHeaderParser = new JsonFactory().createParser(userHeaderNode.toString());
-		// The response header is read back as the runtime class of the request header, so
-		// userHeader must not be null and its subclass survives the round trip.
-		Class<?> headerClass = userHeader.getClass();
-		Object userHeaderObj = customMapper.readValue(jsonUserHeaderParser, headerClass);
+		// The response header is read back as the runtime class of the request header, so its
+		// subclass survives the round trip. Without a request header the base UserHeader is used.
+		Class<?> headerClass = (userHeader != null) ? userHeader.getClass() : UserHeader.class;
+		Object userHeaderObj = readResponseSection(customMapper, url, paramsNode, userHeaderKey, headerClass);
 		UserHeader resUserHeader = (UserHeader) userHeaderObj;
 		
-		JsonNode elDataNode = paramsNode.get(dataKey);
-		JsonParser jsonElDataParser = new JsonFactory().createParser(elDataNode.toString());
-		Object outVoObj = customMapper.readValue(jsonElDataParser, outVoClass);
+		// A JSON null under the data key is allowed and gives a null vo.
+		Object outVoObj = readResponseSection(customMapper, url, paramsNode, dataKey, outVoClass);
 		CommVO resOutVo = (CommVO) outVoObj;
 		
 		ElResDataVO resVo = new ElResDataVO();
@@ -135,4 +143,47 @@
 		return resVo;
 		
 	}
+
+	/**
+	 * <pre>
+	 *  1. 메소드명: readResponseEnvelope
+	 *  2. 설명    : 응답 JSON 을 읽어 envelope 객체 노드로 반환한다.
+	 * </pre>
+	 */
+	private static JsonNode readResponseEnvelope(ObjectMapper customMapper, String url, String outJson) throws IOException {
+		JsonNode envelopeNode;
+		try {
+			envelopeNode = customMapper.readTree(outJson);
+		} catch (JsonProcessingException e) {
+			throw new IOException("Response from " + url + " is not valid JSON: " + e.getOriginalMessage(), e);
+		}
+		// Depending on the Jackson version a blank body gives null or a missing node.
+		if (envelopeNode == null || !envelopeNode.isObject()) {
+			throw new IOException("Response from " + url + " is not a JSON object");
+		}
+		return envelopeNode;
+	}
+
+	/**
+	 * <pre>
+	 *  1. 메소드명: readResponseSection
+	 *  2. 설명    : 응답 envelope 에서 key 에 해당하는 항목을 지정한 클래스로 변환한다.
+	 * </pre>
+	 */
+	private static Object readResponseSection(ObjectMapper customMapper, String url, JsonNode envelopeNode, String key, Class<?> targetClass) throws IOException {
+		JsonNode sectionNode = envelopeNode.get(key);
+		// A missing key is an error; an explicit JSON null is bound to null.
+		if (sectionNode == null) {
+			throw new IOException("Response from " + url + " has no '" + key + "' entry");
+		}
+		JsonParser sectionParser = new JsonFactory().createParser(sectionNode.toString());
+		try {
+			return customMapper.readValue(sectionParser, targetClass);
+		} catch (JsonProcessingException e) {
+			throw new IOException("Response entry '" + key + "' from " + url + " cannot be read as "
+					+ targetClass.getName() + ": " + e.getOriginalMessage(), e);
+		} finally {
+			sectionParser.close();
+		}
+	}
 }
